The personal data form throws away what the user has entered whenever profile data arrives. Each time the name, gender or birth date text is reported, it is written straight over the form, even if the user has already changed that field. The birth date is worse: the label can return to the old text while the newly picked date is still the one held for saving. Fields the user has changed should keep the user's values, including after the screen is recreated. Untouched fields should go on following the server data as they do today.

The form has two writers, the user and the server data, and nothing arbitrates between them. updateGender, updateUserName and updateBirthDay each run when their wrapper reports, and each writes into its view without checking whether the user has changed it; updateGender only skips a status other than 1 or 2. bindPersonalInfo also copies info.getBirthday() into birthDayMillis with no check. Whichever writer comes last wins, so a slow response or a repeated report silently undoes the user's work.

The birth date shows the problem most clearly, because its label and its value are fed separately. The label comes from the bio text through an observer, while the number is copied once when bindPersonalInfo runs. Suppose the server gives 631152000000 and the user then picks 636595200000. If the bio wrapper reports again, the label goes back to the old text while birthDayMillis still holds 636595200000. The user reads one date and would submit another.

Recreation has the same hole. onCreate restores birthDayMillis from the bundle, but the next bindPersonalInfo overwrites it with the server's birthday. The restored pick therefore lasts only until data is bound again, which defeats the purpose of saving it. Name and gender are not in this bundle at all; the platform's own view state probably brings them back, but the observers then write over them in the same way.

What I need is a way to tell a touched field from an untouched one. The obvious approach is a flag per field, raised by a text watcher and by the radio listeners. I don't like it here, because those callbacks also fire when the code itself sets a value or when the platform restores view state. Each programmatic write would need a suppression switch around it, and a missed one would freeze a field as edited for good.

Instead I remember what the form was last filled with. filledName, filledGender and filledBirthDay hold those values, and a field counts as untouched exactly while its current value equals the remembered one. It doesn't matter who triggered a callback, since only the values are compared. As a side effect, a user who types something and then puts the old value back is treated as not having changed the field, which seems right to me.

The remembered value moves only when the form is actually filled. For the name I read it back from the input after setting it, rather than storing the server text. If the input alters the text, for instance through a length filter, storing the raw text would make an untouched field look edited. Reading it back also covers a null text, which the input holds as empty. Gender works the same way: a status of 0 still leaves the radios alone, and the remembered value simply stays equal to the current one.

Take a name filled as "abc" that the user extends to "abcd". Today the next report of the name wrapper puts "abc" back. With the comparison, "abcd" differs from the remembered "abc", so the report is ignored and "abcd" stays. If the user has typed nothing and the server now sends "xyz", the input equals "abc", so it is filled with "xyz" and that becomes the new reference, just as the visible result is today.

For the date in the earlier example, birthDayMillis is 636595200000 and filledBirthDay is 631152000000, so neither the label nor the number is touched by later data. The two guards use the same comparison, and the copy in bindPersonalInfo runs only when both numbers are equal and leaves them equal. The answer is therefore the same whether an observer reports during the call or later, and I can leave the order in bindPersonalInfo alone. registerUrl is still copied every time, because the user has no say in it.

The starting reference needs care. If I assumed an empty name and no gender, a layout that comes with one radio already checked would look edited before anyone touched it, and the server's gender would never be applied. So the first time a layout is bound, restoreForm takes the reference from the views themselves. A null filledName marks that first time, and nothing else can make it null because it is always read from the input.

Recreation then requires the references to be saved together with the values on screen. If only the references came back and the input happened to start empty, "" would differ from "abc" and the server's name would be refused. I don't want to depend on how the layout's ids behave, so the name and gender go into the bundle explicitly and restoreForm writes them back right after the views are bound. If the platform restores the same views later, it should be with the same values.

There is also the case where the fragment instance survives but its view is rebuilt. The view fields then still point at the previous layout, which holds the latest text and radio state, so rememberForm reads from them just before bindViews replaces them. The same method runs in onSaveInstanceState. When no view has ever been bound it returns early, so a restored draft that was never drawn is passed on intact to the next bundle.

The register handler already works out the name and the gender code by hand. Since the comparison needs exactly those readings, I move them into currentName and selectedGender and let the handler use them too. That keeps the codes 1, 2 and 0 in one place, so what is compared can't drift from what is submitted. The values the handler gets are unchanged.

The outside surface stays as it is. MaFragmentCreator still calls newInstance with an element, and PersonalInfoPresenter still calls showProgress and onUserUpdated; none of those change signature or behaviour. What a caller of bindPersonalInfo does notice is that binding no longer resets a field the user has altered, and that is the point of the change. The existing date key in the bundle keeps its name and meaning.

Tests should pin both directions for every field: an untouched one follows a second bind, and a changed one survives it. For the date I would check the label and birthDayMillis together, since their disagreement is the worst of today's behaviour. One case should clear the name and confirm that it stays empty after a report. Another should save state after a pick and a gender change, recreate the fragment, bind again and expect the user's choices, while an unedited name takes the new server text.

@@ -3,6 +3,8 @@
  * PersonalInfoPresenter built from the attached element's URL. The public methods
  * bindPersonalInfo, onUserUpdated, logUser and the showProgress/hideProgress pair are the entry
  * points for outside callers. bindPersonalInfo fills the form through UpdateCenterUtil observers.
+ * A field the user has changed since it was last filled keeps the user's value, also across
+ * recreation.
  * The chosen date is kept in birthDayMillis, where 0 means none has been chosen. That value
  * survives recreation through the saved-state bundle and is redrawn once the views are bound. The
  * register button checks the form, packs it into a PersonalInfo and passes it to the presenter's
@@ -71,6 +73,31 @@
      */
     private String registerUrl;
 
+    /**
+     * Bundle keys for the name and gender on screen, and for the values the form was last filled
+     * with.
+     */
+    private final String nameKey = "sN";
+    private final String genderKey = "sG";
+    private final String filledNameKey = "sFN";
+    private final String filledGenderKey = "sFG";
+    private final String filledBirthDayKey = "sFD";
+
+    /**
+     * Name and gender taken from the views by rememberForm, so that a new layout can show them
+     * again.
+     */
+    private String draftName;
+    private int draftGender;
+    /**
+     * Values the form was last filled with. A field that still equals its value here has not been
+     * changed by the user and may be filled again. filledName is null until a layout has been
+     * bound for the first time.
+     */
+    private String filledName;
+    private int filledGender;
+    private long filledBirthDay;
+
     public EditPersonalDataFragment() {
     }
 
@@ -88,10 +115,16 @@
         // The presenter is created later through this factory. It depends on element(), which
         // newInstance supplied.
         setPresenterFactory(this::createPresenter);
-        // Restores the date chosen before recreation. The views are not bound yet, so drawing it
-        // waits until bindViews.
-        if (savedInstance != null)
+        // Restores the form as it was before recreation. The views are not bound yet, so drawing
+        // it waits until onContentViewCreated.
+        if (savedInstance != null) {
             birthDayMillis = savedInstance.getLong(stateKey);
+            draftName = savedInstance.getString(nameKey);
+            draftGender = savedInstance.getInt(genderKey);
+            filledName = savedInstance.getString(filledNameKey);
+            filledGender = savedInstance.getInt(filledGenderKey);
+            filledBirthDay = savedInstance.getLong(filledBirthDayKey);
+        }
     }
 
     private PersonalInfoPresenter createPresenter() {
@@ -105,6 +138,12 @@
         super.onSaveInstanceState(state);
         if (birthDayMillis != 0)
             state.putLong(stateKey, birthDayMillis);
+        rememberForm();
+        state.putString(nameKey, draftName);
+        state.putInt(genderKey, draftGender);
+        state.putString(filledNameKey, filledName);
+        state.putInt(filledGenderKey, filledGender);
+        state.putLong(filledBirthDayKey, filledBirthDay);
     }
 
     @Override
@@ -123,7 +162,50 @@
     public void onContentViewCreated(View view, Bundle savedInstance) {
         super.onContentViewCreated(view, savedInstance);
         Log.d(TAG, "onContentViewCreated: ");
+        // If this instance had a layout before, its views are still referenced here and hold the
+        // latest input.
+        rememberForm();
         bindViews(view);
+        restoreForm();
+    }
+
+    /**
+     * Takes the name and gender from the bound views. Without views, the values restored in
+     * onCreate are left as they are.
+     */
+    private void rememberForm() {
+        if (nameInput == null) return;
+        draftName = currentName();
+        draftGender = selectedGender();
+    }
+
+    /**
+     * Shows the remembered name and gender in a new layout. For the very first layout there is
+     * nothing to show, and its own initial values become the ones to compare with.
+     */
+    private void restoreForm() {
+        if (filledName == null) {
+            filledName = currentName();
+            filledGender = selectedGender();
+            return;
+        }
+        nameInput.getEditText().setText(draftName);
+        if (draftGender == 1)
+            menRadio.setChecked(true);
+        else if (draftGender == 2)
+            womenRadio.setChecked(true);
+    }
+
+    private String currentName() {
+        return nameInput.getEditText().getText().toString();
+    }
+
+    /**
+     * 1 means men, 2 means women, and 0 means neither is checked. These are the same codes that
+     * updateGender reads.
+     */
+    private int selectedGender() {
+        return menRadio.isChecked() ? 1 : womenRadio.isChecked() ? 2 : 0;
     }
 
     private void bindViews(View view) {
@@ -318,33 +400,43 @@
         UpdateCenterUtil.observe(this, info.getName(), item -> updateUserName(info, item));
         UpdateCenterUtil.observe(this, info.getBio(), item -> updateBirthDay(info, item));
 
-        // Unlike the observers, these two values are copied at once. A server birthday of 0 leaves
-        // the picker on its default start date.
-        birthDayMillis = info.getBirthday();
+        // Unlike the observers, these two values are handled at once. A date picked by the user is
+        // kept. A server birthday of 0 leaves the picker on its default start date.
+        if (birthDayMillis == filledBirthDay) {
+            birthDayMillis = info.getBirthday();
+            filledBirthDay = birthDayMillis;
+        }
         registerUrl = info.getButtonText();
     }
 
     private Unit updateGender(PersonalInfo info, ElementWrapper item) {
         // Status 1 checks men and status 2 checks women; 0 or any other value leaves the radios as
-        // they are.
-        if (info.getGender().getElement().getGenderStatus()!=0) {
+        // they are. So does a choice the user has changed.
+        if (selectedGender() == filledGender) {
             if(info.getGender().getElement().getGenderStatus()==1)
                 menRadio.setChecked(true);
             else if (info.getGender().getElement().getGenderStatus()==2){
                 womenRadio.setChecked(true);
             }
+            filledGender = selectedGender();
         }
         // Returning null satisfies the Kotlin Unit return type expected by the observer lambda.
         return null;
     }
 
     private Unit updateUserName(PersonalInfo info, ElementWrapper item) {
-        nameInput.getEditText().setText(info.getName().getElement().getText());
+        if (currentName().equals(filledName)) {
+            nameInput.getEditText().setText(info.getName().getElement().getText());
+            // Read back from the input, which may hold the text in a different form.
+            filledName = currentName();
+        }
         return null;
     }
 
     private Unit updateBirthDay(PersonalInfo info, ElementWrapper item) {
-        birthDayText.setText(info.getBio().getElement().getText());
+        // The label must keep matching birthDayMillis, so a picked date is not drawn over.
+        if (birthDayMillis == filledBirthDay)
+            birthDayText.setText(info.getBio().getElement().getText());
         return null;
     }
 
@@ -360,12 +452,8 @@
     private class RegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String name = nameInput.getEditText().getText().toString();
-
-            final boolean male = menRadio.isChecked();
-            // 1 means men, 2 means women, and 0 means neither is checked. These are the same codes
-            // that updateGender reads.
-            int sex= male ? 1 : womenRadio.isChecked() ? 2 : 0;
+            String name = currentName();
+            int sex = selectedGender();
 
             clearError();
 
